A composite text can be given itself as a part, directly or through a nested composite. Afterwards getValue, toString, getJSON, equals and hashCode recurse without end until the stack overflows. The cycle should be refused when the part is added, with a clear error.

addCompositeChild appends whatever CellText it receives to mCompositeChildren without checking it. Every operation on the composite then walks those parts recursively. getValue descends through the CompositeText branch. toString calls toString on each part, and getJSON calls getJSON on each part. If a composite ever ends up among its own parts, these walks never end. That can happen as a.addCompositeChild(a), or indirectly as a.addCompositeChild(b) followed by b.addCompositeChild(a). The failure then shows up as a StackOverflowError far from the call that caused it, for example when the deserializer later asks for getValue to fill a cell.

The right place to stop this is the moment the cycle would form. Guarding each recursive method separately would mean threading a visited set through getValue, toString, getJSON, equals and hashCode, and the object would still be corrupt. Adding ct to this creates a cycle exactly when this is reachable from ct. So I check ct == this, and if ct is itself a CompositeText, I search its parts for this with a small private recursive helper. The search uses identity (==), not equals. Two distinct composites with equal parts are fine to nest, and because equals compares content, using it would reject legitimate structures. The helper always terminates because the invariant it protects is maintained from the first add onward.

On a violation I throw IllegalArgumentException with a plain message and leave the list untouched. That is the only change a caller can notice, and I document it in the javadoc. Legitimate calls still pass, such as adding a pattern object and a text, or adding a current object to an enclosing composite. A null part still passes the check and is appended as before; that behaviour is left alone.

Examples: today, with a containing b, b.addCompositeChild(a) succeeds, and a.getValue() then recurses until the stack overflows. Afterwards the same call throws IllegalArgumentException, and a.getValue() still returns b's value. a.addCompositeChild(a) likewise throws instead of silently building a self-loop. Tests should pin both cases, plus one where two separate but equal composites nest successfully.

@@ -25,8 +25,12 @@
      * Add a CellText object to this data value
      * @param ct the CellText node to be added
      * @return this object
+     * @throws IllegalArgumentException if the node is this object or already contains it
      */
     public CompositeText addCompositeChild(CellText ct) {
+        // A cycle would make getValue, toString, getJSON, equals and hashCode recurse endlessly.
+        if (ct == this || (ct instanceof CompositeText && ((CompositeText) ct).containsPart(this)))
+            throw new IllegalArgumentException("A composite text cannot contain itself");
         mCompositeChildren.add(ct);
         return this;
     }
@@ -129,6 +133,21 @@
         return retval;
     }
     
+    /**
+     * Check whether a node is one of the parts of this object, at any depth
+     * @param ct the node to look for, compared by identity
+     * @return true if the node is found
+     */
+    private boolean containsPart(CellText ct) {
+        for (CellText part : mCompositeChildren) {
+            if (part == ct)
+                return true;
+            if (part instanceof CompositeText && ((CompositeText) part).containsPart(ct))
+                return true;
+        }
+        return false;
+    }
+    
     // the children of the object
     private ArrayList <CellText> mCompositeChildren;
 }
